Every PIN case in these tests stores and enters the same value, 1234, so they cannot tell a PIN screen that checks against the stored value from one that happens to accept 1234. The settings fixture also has no way to store any other PIN. On top of that, the log check only catches a message that is exactly the PIN, so a line like "pin=1234" would slip through. I want the fixture to accept a chosen PIN, with 1234 still the default. I also want cases for both the settings and login flows that use a different stored PIN. Finally, the log check should catch the PIN anywhere in a message and cover every value typed.

Today, settingsWithPin(int passcode) logs in and writes user 1 through updateUserPasscode. The value written is `passcode == 1 ? 1234 : 0`, and then it opens the settings row. The login test adds its user with the literal 1234, and each case that types a correct PIN also types "1234". A CheckPasscode or Passcode that compared input against a fixed 1234 would pass all three tests. So would one that read a value other than the stored one. The tests read the stored value back only in the setup case, and nowhere do they make the screens match input against something other than 1234.

The first need is an option on the fixture. I keep settingsWithPin(int passcode) with the same meaning and have it delegate to a new settingsWithPin(int passcode, int pin). The two-argument form stores pin when the flag is 1 and 0 otherwise. Existing calls such as settingsWithPin(0) and settingsWithPin(1) keep producing the same row as before, because the one-argument form passes 1234. I put that default in a small PIN constant, so the default is named in one place rather than repeated as a bare literal.

I keep a second overload rather than changing the signature, because these helpers are static and package-visible. Sibling tests may well call settingsWithPin(int) or assertPinNotLogged() the way this class calls HomeTest.pickDrawerRow. Keeping those old shapes means any such caller still compiles and gets the same behaviour.

The second weakness is assertPinNotLogged. It streams ShadowLog.getLogs() and requires that no log.msg equals "1234". A message of "1234" fails the check. A message of "pin=1234" or "entered 1234" passes, although it leaks the PIN just as badly. The comment above the check even admits that it compares whole messages. I change it to look for the PIN anywhere in the message with contains. Since it now takes the PIN as a String, the new cases can check their own value, and the old no-argument form checks String.valueOf(PIN).

Under the current lines, a log message "1234" makes the assertion fail and "saved pin 1234" lets it pass. Under the new lines, both make it fail. A message "12345" also fails now. That is acceptable: a longer number that contains the PIN still shows the digits. The test values are chosen so ordinary framework log text is unlikely to contain them.

The old lambda called log.msg.equals, which would throw on a null message. With contains I guard for null explicitly, and a null message counts as not containing the PIN. That is the only sensible reading. I also give the assertion a message naming the PIN, so a failure says which value leaked.

The setup test types "1111", "2222", "1234" and "1234", yet it never checks the log. Someone adding a debug line in save_passcode would go unnoticed. At the end of that case I check that none of the three distinct values appears in any captured message. In the disable case, the wrong entry "1111" gets the same check next to the existing one. In the login case, "9999" does. Rejected PINs are still PINs the user typed, so they should not be logged either.

Then come the cases that use a different stored value. For settings, I call settingsWithPin(1, 5678), which stores flag 1 and value 5678. I turn the switch off, which starts CheckPasscode with action "disable" the same way the existing case does. I type "1234" and expect the "Wrong PIN code !!" toast and a flag still at 1. I press back and expect the switch on again. Then I turn it off, build a fresh check screen from the next started intent, and type "5678". Now the stored flag and the static Home.passcode should both be 0, and neither "1234" nor "5678" should appear in the log.

I rebuild the screen after back instead of reusing it, to mirror the path the existing disable case has already shown to work. The login case reuses a single check screen after a wrong entry. That case already shows a wrong entry leaves the screen usable, so my login variant can do the same.

For login, I add a user with new User("", "", 0, 1, 4321) and submit the password. As in the existing case, I expect a start of CheckPasscode with action "login". I type "1234" and expect the wrong-PIN toast and an empty field. Then I type "4321" and expect Home to start. In both new cases, 1234 is the PIN every other test treats as correct, so it being rejected is the point: it shows the check reads the stored value.

The header comment describes settingsWithPin as writing value 1234 and assertPinNotLogged as matching whole messages. Both statements become false, so I rewrite that comment. It now says the value is the given PIN, defaulting to 1234, and that the scan looks for the PIN anywhere in a message. The in-method comment "The PIN value is 1234 when the flag is 1" moves into the two-argument form and refers to pin instead.

Nothing about the app's behaviour or stored data changes. The tests write the same rows through updateUserPasscode and addUser that they did before, only with other values. They also assert the same toast texts and extras that the existing cases already assert. Every existing assertion stays as strict as it was, and the log assertion becomes stricter.

@@ -1,11 +1,11 @@
 /*
  * Tests turning the PIN lock on and off from the settings switch and checking it at login, reading
  * the user's PIN flag and value back from the local database each time. settingsWithPin logs in,
- * writes user 1 with the given flag, and value 1234 only when the flag is 1, then opens the
- * settings row, so each test starts from the state the PIN screens would leave.
- * Setting.passcode_switch is a static field, so the tests toggle it directly and check which
- * screen Home starts. assertPinNotLogged scans the log Robolectric captures for a message equal to
- * the test PIN.
+ * writes user 1 with the given flag, and the given PIN value (1234 unless a test picks another)
+ * only when the flag is 1, then opens the settings row, so each test starts from the state the
+ * PIN screens would leave. Setting.passcode_switch is a static field, so the tests toggle it
+ * directly and check which screen Home starts. assertPinNotLogged scans the log Robolectric
+ * captures for any message that contains the PIN, not only one equal to it.
  */
 package com.zenderen.ChopInkMerchant;
 
@@ -33,16 +33,29 @@
         ((EditText) screen.findViewById(field)).setText(pin);
     }
 
+    /** The PIN most tests store; the cases with another value check it is not assumed anywhere. */
+    static final int PIN = 1234;
+
     static void assertPinNotLogged() {
-        // Compares whole messages with 1234.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("1234")));
+        assertPinNotLogged(String.valueOf(PIN));
+    }
+
+    static void assertPinNotLogged(String pin) {
+        // Looks for the PIN anywhere in a message, not only as the whole message.
+        assertTrue("PIN " + pin + " was logged", ShadowLog.getLogs().stream()
+                .noneMatch(log -> log.msg != null && log.msg.contains(pin)));
     }
 
     /** Logs in, stores the PIN state as the PIN screens leave it, and opens Home's settings. */
     static Home settingsWithPin(int passcode) {
+        return settingsWithPin(passcode, PIN);
+    }
+
+    /** Like settingsWithPin(int), but stores pin as the value when the flag is 1. */
+    static Home settingsWithPin(int passcode, int pin) {
         Intent home = submitLogin("secret123", Home.class);
-        // The PIN value is 1234 when the flag is 1 and 0 otherwise.
-        db().updateUserPasscode(new User(1, "", "", 0, passcode, passcode == 1 ? 1234 : 0));
+        // The PIN value is pin when the flag is 1 and 0 otherwise.
+        db().updateUserPasscode(new User(1, "", "", 0, passcode, passcode == 1 ? pin : 0));
         Home screen = Robolectric.buildActivity(Home.class, home).setup().get();
         HomeTest.pickDrawerRow(screen, 2);
         return screen;
@@ -76,6 +89,10 @@
         assertEquals(1, db().getUser(1).getPasscode());
         assertEquals(1234, db().getUser(1).getPasscode_value());
         assertTrue(setup.isFinishing());
+        // None of the entries, matching or not, reaches the log.
+        assertPinNotLogged("1111");
+        assertPinNotLogged("2222");
+        assertPinNotLogged();
     }
 
     @Test
@@ -103,6 +120,7 @@
         // The right PIN clears both the stored flag and the static Home.passcode.
         assertEquals(0, db().getUser(1).getPasscode());
         assertEquals(0, Home.passcode);
+        assertPinNotLogged("1111");
         assertPinNotLogged();
     }
 
@@ -124,6 +142,51 @@
         enter(check, R.id.input_passcode, "1234");
         check.auth_passcode(null);
         nextStarted(check, Home.class);
+        assertPinNotLogged("9999");
         assertPinNotLogged();
     }
+
+    @Test
+    public void disableChecksAgainstTheStoredPinNotTheUsualOne() {
+        Home home = settingsWithPin(1, 5678);
+        Switch pinSwitch = Setting.passcode_switch;
+        assertTrue(pinSwitch.isChecked());
+        pinSwitch.setChecked(false);
+        CheckPasscode check = Robolectric.buildActivity(CheckPasscode.class, nextStarted(home, CheckPasscode.class)).setup().get();
+        // The PIN the other tests store is wrong here and leaves the PIN on.
+        enter(check, R.id.input_passcode, "1234");
+        check.auth_passcode(null);
+        assertEquals("Wrong PIN code !!", ShadowToast.getTextOfLatestToast());
+        check.onBackPressed();
+        assertTrue(pinSwitch.isChecked());
+        assertEquals(1, db().getUser(1).getPasscode());
+
+        pinSwitch.setChecked(false);
+        check = Robolectric.buildActivity(CheckPasscode.class, nextStarted(home, CheckPasscode.class)).setup().get();
+        enter(check, R.id.input_passcode, "5678");
+        check.auth_passcode(null);
+        assertEquals(0, db().getUser(1).getPasscode());
+        assertEquals(0, Home.passcode);
+        assertPinNotLogged("1234");
+        assertPinNotLogged("5678");
+    }
+
+    @Test
+    public void loginChecksAgainstTheStoredPinNotTheUsualOne() {
+        db().addUser(new User("", "", 0, 1, 4321));
+        Intent login = submitLogin("secret123", CheckPasscode.class);
+        assertEquals("login", login.getStringExtra("action"));
+        CheckPasscode check = Robolectric.buildActivity(CheckPasscode.class, login).setup().get();
+        // The PIN the other tests store is wrong here and empties the field.
+        enter(check, R.id.input_passcode, "1234");
+        check.auth_passcode(null);
+        assertEquals("Wrong PIN code !!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) check.findViewById(R.id.input_passcode)).getText().toString());
+
+        enter(check, R.id.input_passcode, "4321");
+        check.auth_passcode(null);
+        nextStarted(check, Home.class);
+        assertPinNotLogged("1234");
+        assertPinNotLogged("4321");
+    }
 }
